The filter options for the live-course list come back from the server as three lists of plain entries (categories, statuses, types) plus tags, but nothing records which entry the user has picked. Every screen that shows these filters has to keep its own id or index next to the bean, pair it with the right list by hand, and re-find the entry to read its name. The category name also comes back untyped.

I want the bean to carry the user's pick for categories, statuses and types. It should support picking by id, reading the current pick back and clearing all picks. The name should be readable as text. None of this may change what is read from or sent to the server.

Today the class is a passive holder. It has four list fields with getters and setters that store and return the lists by reference. It has three nested element classes. GradeCurriculumListBean has an int id, an int gradeId, a String name, and several Object fields including gradeName. StatusListBean and TypeListBean each have only an int id and a String name. The class is the payload type of the showScreen call, which returns it wrapped in BaseModel, so it is a response object built by the JSON converter and then handed to whatever screen shows the filters.

Nothing in these classes describes state on the client side. A filter screen needs to know, for each group, which option is active. With the present shape the caller has to hold that elsewhere, for example as a chosen status id in a field of the activity or adapter. To show the active option's name it has to loop over getStatusList() and compare ids. It has to write that loop three times, once per group, because the three element classes share no type. The comment on StatusListBean even says a value of one cannot be passed where the other is expected. That is exactly what makes a shared helper impossible right now.

The natural home for the pick is the element itself. I give GradeCurriculumListBean, StatusListBean and TypeListBean a boolean selected field with isSelected and setSelected. The field must not leak into the data the server sees, and it must not be filled from the response. So I mark it transient. The converter is probably Gson behind Retrofit, and Gson skips transient fields by default when it reads and writes. A freshly parsed entry therefore starts with selected false, and the JSON shape of the bean stays what it is. If the converter turns out to be something that works through getters, the response still has no selected key, so the value would still default to false. That is worth checking, but it does not break parsing.

To avoid writing the same loop three times, I introduce a small public nested interface, ScreenOption. It declares getId, isSelected and setSelected, and all three element classes implement it. Their existing public int getId() already satisfies the first method, so no existing signature changes. Private static generic helpers on CourseScreenBean then do the work once over a List of T extends ScreenOption: select by id, return the first picked entry, and clear all picks. I prefer this to three hand-copied loops, and I also prefer it to an abstract base class. A base class would force the three beans to share fields, and GradeCurriculumListBean does not match the other two. The interface only names what the helpers need.

The public surface is selectGradeCurriculum, selectStatus and selectType, each taking an int id. Then getSelectedGradeCurriculum, getSelectedStatus and getSelectedType, each returning the typed bean or null. Finally clearSelection. The getters return the concrete element type rather than ScreenOption, so a caller gets getName and, for categories, the other fields without a cast.

Selection within a group is single choice. Selecting an id sets selected to true on the entries whose id matches and false on every other entry in that list. Before touching anything, the helper checks that at least one entry has the id. If none does, it returns false and leaves the current pick alone. An unknown id coming from stale state then cannot wipe out a valid pick, and the boolean return lets the caller notice the mismatch.

An example with the present code: say statusList holds two entries, id 1 and id 3. The caller wants the second to be active. The only option is to store the number 3 somewhere outside the bean, and later loop over getStatusList() to find the entry whose getId() is 3 to read its name. With the new code, selectStatus(3) returns true. The id 3 entry then reports isSelected() true and the id 1 entry false, and getSelectedStatus() returns the id 3 entry itself. A following selectStatus(5) returns false, and getSelectedStatus() still returns the id 3 entry.

Null lists need handling, because each list field is null until the setter runs or the response fills it. This is not a general guard bolted on. The helpers have to give some answer for a group the server left out. selectOnly returns false for a null list, firstSelected returns null, and clearAll does nothing. So clearSelection is safe on a bean where, say, typeList was never set.

The id 0 case deserves a thought. The comment on StatusListBean already warns that an unset id reads as 0, the same as a real id 0. So selectStatus(0) marks every entry whose id was missing from the response, as well as a genuine id 0 entry. I keep that behaviour rather than special-casing 0. The bean cannot tell the two apart, and a caller that gets ids from the same list will only pass ids that are really there. Duplicate ids behave the same way: every matching entry is marked, and the getter returns the first in list order.

Tags stay out. The tagBean list holds ScreenBean.TagBean, a class owned by ScreenBean and not by this file. Making it implement ScreenOption would mean editing another class, and I do not know its fields from here. So clearSelection covers the three groups this class defines. I say so on the method and extend the comment on the tagBean field so nobody expects otherwise.

For the untyped category name, I add getGradeNameText to GradeCurriculumListBean. It returns null when gradeName is null and gradeName.toString() otherwise. The existing getGradeName keeps returning the raw Object, so current callers get exactly what they get today. The class comment that says the name may need a cast or a toString call now points at the new accessor.

Several comments need mending. The file header should say that the three option groups also carry the user's pick, that it is client-side only, and how selecting an id behaves. The StatusListBean comment claims a value of one class cannot stand in for the other. That is still true between the two concrete classes, but both can now be handled as a ScreenOption, so the comment has to say that. The class javadoc for GradeCurriculumListBean changes as described. No import is needed, because only List and the for-each loop are used.

Tests should pin down the following. Picking an existing id marks only the matching entry and returns true. Picking a missing id returns false and leaves the previous pick intact. The getters return null on a fresh bean and on a null list. clearSelection resets all three groups without failing when one list is null. Parsing a response and serialising the bean back produce no selected key. A category with gradeName holding a number yields its string form from getGradeNameText, and a null gradeName yields null.

The showScreen declaration is unaffected. It still receives a BaseModel of CourseScreenBean with the same four lists filled the same way, and all existing getters and setters keep their names, types and behaviour. Callers who ignore the new methods see no difference at all. The only new visible surface is the ScreenOption interface, the select, getSelected and clear methods, isSelected and setSelected on the three element classes, and getGradeNameText.

@@ -3,6 +3,10 @@
  * entries, tags and types, each with its own element class and each read and written through plain
  * getters and setters. Unlike CourseDetailsBean it does not implement Serializable. Lists are
  * stored and returned by reference, with no copies.
+ *
+ * Categories, statuses and types also carry which entry the user has picked. Selecting an id marks
+ * the matching entries of that list and clears the rest; the pick lives on the client only and is
+ * not part of the data the server sends or receives.
  */
 package com.lorsario.melveto.pojo;
 
@@ -17,7 +21,7 @@
     private List<StatusListBean> statusList; //排序
     /**
      * The element type ScreenBean.TagBean belongs to ScreenBean, not to this class; this field
-     * only stores a list of it and is null until set.
+     * only stores a list of it and is null until set. The selection helpers below leave it alone.
      */
     private List<ScreenBean.TagBean> tagBean;
     private List<TypeListBean> typeList;
@@ -55,10 +59,105 @@
     }
 
     /**
+     * Marks the category with this id as picked and clears every other category. Returns false and
+     * leaves the current pick alone when the list is null or holds no entry with this id.
+     */
+    public boolean selectGradeCurriculum(int id) {
+        return selectOnly(gradeCurriculumList, id);
+    }
+
+    /** Same as selectGradeCurriculum, for the status list. */
+    public boolean selectStatus(int id) {
+        return selectOnly(statusList, id);
+    }
+
+    /** Same as selectGradeCurriculum, for the type list. */
+    public boolean selectType(int id) {
+        return selectOnly(typeList, id);
+    }
+
+    /**
+     * The first picked category in list order, or null when nothing is picked or the list is null.
+     */
+    public GradeCurriculumListBean getSelectedGradeCurriculum() {
+        return firstSelected(gradeCurriculumList);
+    }
+
+    public StatusListBean getSelectedStatus() {
+        return firstSelected(statusList);
+    }
+
+    public TypeListBean getSelectedType() {
+        return firstSelected(typeList);
+    }
+
+    /**
+     * Drops the pick in categories, statuses and types. Tags are not touched.
+     */
+    public void clearSelection() {
+        clearAll(gradeCurriculumList);
+        clearAll(statusList);
+        clearAll(typeList);
+    }
+
+    /**
+     * What the three option classes share: an id and whether the user has picked the entry.
+     */
+    public interface ScreenOption {
+
+        int getId();
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    private static <T extends ScreenOption> boolean selectOnly(List<T> options, int id) {
+        if (options == null) {
+            return false;
+        }
+        boolean found = false;
+        for (T option : options) {
+            if (option.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (T option : options) {
+            option.setSelected(option.getId() == id);
+        }
+        return true;
+    }
+
+    private static <T extends ScreenOption> T firstSelected(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void clearAll(List<? extends ScreenOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (ScreenOption option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
      * One category entry. gradeId is an int while gradeName is an Object, so the name comes back
-     * untyped and may need a cast or a toString call.
-     */
-    public static class GradeCurriculumListBean {
+     * untyped; getGradeNameText gives it as a String.
+     */
+    public static class GradeCurriculumListBean implements ScreenOption {
 
         /**
          * The timestamps differ in type: createDate is an Object and updateDate a String.
@@ -70,6 +169,11 @@
         private int id;
         private String name;
         private String updateDate;
+        /**
+         * Whether the user has picked this entry; kept on the client only, so it is transient and
+         * starts false for every entry read from a response.
+         */
+        private transient boolean selected;
 
         public Object getCreateDate() {
             return createDate;
@@ -87,6 +191,13 @@
             return gradeName;
         }
 
+        /**
+         * The grade name as text, or null when the server sent none.
+         */
+        public String getGradeNameText() {
+            return gradeName == null ? null : gradeName.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -126,14 +237,24 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
 
     /**
      * Same shape as TypeListBean, an int id and a String name, but a separate class, so a value of
-     * one cannot be passed where the other is expected.
-     */
-    public static class StatusListBean {
+     * one cannot be passed where the other is expected; both can be handled as a ScreenOption.
+     */
+    public static class StatusListBean implements ScreenOption {
+
+        private transient boolean selected;
 
         /**
          * An unset id reads as 0, the same as an entry whose id really is 0.
@@ -156,10 +277,19 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    public static class TypeListBean {
-
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    public static class TypeListBean implements ScreenOption {
+
+        private transient boolean selected;
         private int id;
         private String name;
 
@@ -178,5 +308,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
